During a measurement the user presses the hold button, and the only sign that the phase has changed is the pulse animation starting or stopping. Someone not looking at the screen, or whose thumb covers part of it, cannot tell when measuring really begins or ends.

Please give a short vibration when a measurement starts and a lighter one when it ends. Each should happen once per change. Opening the screen, coming back to it or leaving it in the middle of a hold must not vibrate, and the system's touch feedback setting must be respected.

Today handleViewState turns the phase into animation and nothing else. MeasurementState.Rest calls stopAnimation and MeasurementState.InProgress calls showHoldingState, which calls animationManager.startAnimation. Both are purely visual. On a screen whose central action is keeping a finger on a button, that is a weak signal, since the finger may cover what is changing and the user may be concentrating on the exercise rather than the display. A tactile cue fits the action well, because the finger is already resting on the button.

The first question is what should trigger the cue. The press itself is tempting, but the header says the hold button reports press changes to the view model, which then publishes view state. A press is therefore a request, and the phase is the answer. If the view model ever declines or delays a start, a vibration on press would announce a measurement that is not running. I take the cue from viewState.measurementState, the same value that drives the animation, so what is felt and what is seen agree.

The second question is how to get one cue per change. A state is a description, not an event, and the when block runs for each state that arrives. Calling the vibration from the InProgress branch would repeat it whenever another state arrived with the phase unchanged, for instance with a different exercise. Putting it in stopAnimation is worse: its own comment says it runs on every Rest state and again in onDestroyView, so simply closing the screen would vibrate. The fragment has to remember the last phase it rendered and compare.

That memory is a nullable lastRenderedPhase, with null meaning that nothing has been rendered since the screen became visible. The comparison goes after the when block, so the animation call for the phase has already been made when the cue plays. The function stores the new phase first, then returns if the previous one was null or equal. Only a real transition gets through.

Take a normal session with the states Rest, InProgress, InProgress, Rest. Under the present lines these give stopAnimation, startAnimation, startAnimation, stopAnimation, and no vibration at any point. With the new code the animation calls are the same. The first Rest meets null and is silent, the first InProgress differs from Rest and plays LONG_PRESS, the second InProgress equals the stored phase and is silent, and the last Rest plays VIRTUAL_KEY. That is two cues for one measurement.

Leaving the visible screen is the awkward case. Suppose the user is holding, the stored phase is InProgress, and the app goes to the background. The hold is probably cancelled meanwhile, so the first state drawn on return would be Rest. Without a reset, InProgress followed by Rest would play the end cue at the moment of return, long after the measurement stopped. Clearing the stored phase in onStop makes that first state silent again. It also covers a fragment instance that outlives its view, because onStop comes before onDestroyView, and the next view then starts from null. The stopAnimation call in onDestroyView does not touch the cue, so leaving in the middle of a hold stays quiet.

For the vibration itself I use performHapticFeedback on binding.holdButtonIV rather than the Vibrator service. It needs no permission, and without override flags it follows the user's touch feedback setting, which is exactly the behaviour wanted. LONG_PRESS is normally the firmer effect and suits the start, while VIRTUAL_KEY is a lighter click for the end. Both constants have been in the platform for a very long time, so no version check is needed. The newer gesture constants describe the situation more literally, but they would need a fallback on older devices for little gain. How different the two feel depends on the device.

Two things outside this logic still have to be checked. If HoldButton already vibrates on touch, the start would be felt twice, and one of the two should go. The end cue also depends on the view model publishing Rest when a measurement finishes, before the result screen takes over. That is probably so, since the pulse is stopped by the same state, but it deserves a try on a real device.

A very quick tap may also have its InProgress state overtaken by Rest before the fragment collects it, if the flow drops intermediate values. In that case neither cue plays, but the animation never starts either, so the two remain consistent. I do not think it needs special handling.

A test should feed phases into the fragment and record the feedback requested on the button. It should pin down that an initial Rest and an initial InProgress are silent, that Rest to InProgress gives exactly one LONG_PRESS even when InProgress repeats, and that InProgress to Rest gives one VIRTUAL_KEY. It should also stop the fragment during InProgress, resume it with Rest and expect nothing, then check that the next hold is announced again.

@@ -2,13 +2,15 @@
  * Runs the measurement screen: the hold button reports press changes to the view model, which
  * publishes view state and navigation events for this fragment to render. Each collected state
  * sets the button's look, loads any exercise into the animation manager, and starts or stops the
- * pulse animation by phase. Events become router destinations. Toolbar back and system back both
+ * pulse animation by phase. A change of phase while the screen is visible is also felt as a short
+ * vibration. Events become router destinations. Toolbar back and system back both
  * go through the view model's navigateBack. The animation manager is bound to the pulse view
  * during setup and stopped again when the view is destroyed.
  */
 package com.fensanix.kegel.feature.progresstracker.measurement.ui.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,12 @@
      */
     private var animationManager: AnimationManager = getKoin().get()
 
+    /**
+     * The phase drawn last, used to tell a real phase change from a repeated state. Null until the
+     * first state is drawn after the screen becomes visible.
+     */
+    private var lastRenderedPhase: MeasurementState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Notifies the view model once per view creation, after the base onViewCreated returns.
@@ -95,6 +103,8 @@
             MeasurementState.Rest -> stopAnimation()
             MeasurementState.InProgress -> showHoldingState()
         }
+        // Comes after the phase switch, so the cue accompanies an animation already updated.
+        playPhaseChangeFeedback(viewState.measurementState)
     }
 
     private fun handleExerciseState(exerciseState: ExerciseState) {
@@ -108,6 +118,30 @@
 
     private fun showHoldingState() {
         animationManager.startAnimation()
+    }
+
+    /**
+     * Vibrates once when the measurement phase changes. The first state drawn after the screen
+     * becomes visible only sets the starting point, and states that repeat the phase are silent.
+     */
+    private fun playPhaseChangeFeedback(phase: MeasurementState) {
+        val previousPhase = lastRenderedPhase
+        lastRenderedPhase = phase
+        if (previousPhase == null || previousPhase == phase) return
+
+        // No override flags are passed, so the system's touch feedback setting is respected.
+        binding.holdButtonIV.performHapticFeedback(getPhaseFeedback(phase))
+    }
+
+    /**
+     * The start of a measurement gets the firmer effect and its end the lighter one, so the two
+     * can be told apart without looking at the screen.
+     */
+    private fun getPhaseFeedback(phase: MeasurementState): Int {
+        return when (phase) {
+            MeasurementState.Rest -> HapticFeedbackConstants.VIRTUAL_KEY
+            MeasurementState.InProgress -> HapticFeedbackConstants.LONG_PRESS
+        }
     }
 
     /**
@@ -185,6 +219,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Forgets the phase, so a measurement that ended while the screen was hidden is not
+        // announced when the user returns.
+        lastRenderedPhase = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the animation when the view goes away, even if the last state was InProgress.
